The result dialog can only be left by tapping one of its buttons. Pressing the device back key while the dialog is up does nothing useful, because the dialog holds input and ignores keys. The back key should behave like the level select button: stop the dialog music and return to the level select page that holds the level just played.

The dialog takes the input processor in its constructor, so while it is on screen every key event reaches this stage and nothing else. The only way out is its buttons, and the next button has no click listener unless the level is below both gate.getMaxLevel() and gate.getLevel(). Key presses fall through to the inherited keyDown, which only forwards them to the keyboard focus. None of the actors here asks for focus, so a back key press just returns false. On a phone that is the most natural way to leave a result screen, and today it either does nothing or leaves the handling to the platform.

The natural meaning of back here is the level select button. It is the least committal of the three choices: replay and next start a new game, while level select just returns to the menu. Its click listener already does exactly what is wanted. It stops the music, sets a GateScreen on page (gate.getPlayLevel()-1)/9, and clears this stage. Copying that body into a key handler would leave two places that must stay in step, including the page formula. So I move the body into a private method that both the listener and the key handler call. Inside the anonymous ClickListener the call still resolves to the dialog's method, and clear() still clears the dialog, because it runs in the same outer instance as before. The listener behaves exactly as it does now.

For the key itself I override keyDown. When the keycode is Keys.BACK I run the same method and return true, so the event counts as handled. Any other key goes to super.keyDown unchanged. That needs one new import, com.badlogic.gdx.Input.Keys, from the library the file already uses. I use only BACK and do not add other keys. On Android the key arrives only if the game catches the back key. That is probably set up elsewhere in the game, but it still has to be checked. I do not set it here, because that would change app-wide behaviour from inside a dialog.

Example with playLevel 12: today a back press goes to super.keyDown, which returns false, and the dialog stays. With the new lines the music stops and a GateScreen opens on page 11/9 = 1, the same as tapping level select. With playLevel 1 to 9 both paths give page 0. A second quick press before the new screen takes input could run the method again. The new screen probably installs its own input processor when it is shown, so that window should be tiny, but it is worth a look.

A test should pin down three things. Back and the level select button lead to the same screen and page. A non-back key leaves the dialog as it is. The replay and next buttons are unaffected.

@@ -9,6 +9,7 @@
 package org.brironor.screen.stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -196,11 +197,7 @@
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
-				CommonResource.stopMusic(music);
-				// The last argument is (playLevel - 1) / 9 in integer division, so levels 1 to 9
-				// give 0 and level 12 gives 11 / 9 = 1.
-				game.setScreen(new GateScreen(game,Config.SCREEN_WIDTH,Config.SCREEN_HEIGHT,true, gate, (gate.getPlayLevel()-1)/9));
-				clear();
+				backToLevelSelect();
 			}
 		});
 		NinePatch npLeft = new NinePatch(CommonResource.instance.getTexture(CommonResource.btnBg[0]));
@@ -271,6 +268,29 @@
 
 	}
 	
+	/**
+	 * Stops the music and goes back to the level select screen, on the page holding the play level.
+	 */
+	private void backToLevelSelect(){
+		CommonResource.stopMusic(music);
+		// The last argument is (playLevel - 1) / 9 in integer division, so levels 1 to 9
+		// give 0 and level 12 gives 11 / 9 = 1.
+		game.setScreen(new GateScreen(game,Config.SCREEN_WIDTH,Config.SCREEN_HEIGHT,true, gate, (gate.getPlayLevel()-1)/9));
+		clear();
+	}
+	
+	/**
+	 * The back key acts like the level select button; other keys go to the stage as before.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		if(keycode == Keys.BACK){
+			backToLevelSelect();
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
+	
 	@Override
 	public void dispose() {
 		this.clear();
